This enum's ordinals are the write device status function numbers themselves, 32 to 35, but nothing in the class states that range. Code that decodes or builds frames has to hard-code 32 and 35 to check a received function number. The only way to turn a number into a constant is make(int), which does not say clearly that a value such as 0 or 36 is not a device-status write function. We want a way to test whether a number is one of these functions, a strict conversion that rejects anything else with a clear message, and the range limits available as named values.

The class is a frozen enum whose four ordinals, 32 through 35, are the function numbers themselves. The javadoc already warns that make(0) through make(31) find no member of the range. make(int) passes the ordinal to getRange().get(ordinal, false) and casts the result. That suits the framework, which rebuilds saved values by ordinal. It is a poor fit for protocol code that holds a raw function number from a frame and first needs to know whether that number belongs here at all.

Today a caller has two choices. It can copy 32 and 35 into its own range check, which drifts as soon as a function is added. Or it can call make(int) and deal with whatever the unchecked range lookup gives back for a foreign number. The javadoc only says such ordinals find no member, so the outcome for a number like 7 or 36 is not spelled out. Any failure probably shows up as an awkward range or cast problem, far from the frame that carried the bad number. Either way the knowledge that this enum spans 32..35 lives outside the class that defines it.

I want to keep that knowledge next to the constants. I will add MIN_FUNCTION_NUMBER and MAX_FUNCTION_NUMBER as public ints equal to WRITE_CHALLENGE_DATA and WRITE_LOST_COMM_CONFIG. I tie them to those constants, not to literals, so they cannot disagree with the Range entries. I will also add a static isFunctionNumber(int) that checks the inclusive bounds. It relies on the ordinals being contiguous, which they are, and a comment will say that a new function must keep them that way or the check has to change.

I will also add a static makeFromFunctionNumber(int). It throws IllegalArgumentException naming the bad number and the accepted range, and otherwise delegates to make(int). I am adding this instead of changing make(int). Niagara and the property machinery in the request class, which uses writeChallengeData as the default for the writeDeviceStatus property, rely on the existing lookup behaving as it does. Tightening make(int) could change how saved or dynamic values resolve, so make(int) stays exactly as it is. A plain range check also beats probing the range and catching failures, because it does not depend on what the unchecked lookup returns for unknown ordinals.

On the other direction, an instance method getFunctionNumber() returns getOrdinal(). That is numerically redundant, but frame-building code can then say what it means instead of relying on the convention that the ordinal doubles as the wire value. The class javadoc currently only warns about 0..31, so I will extend it to point at the checked conversion and the range test. The comment by the int constants still holds as written.

Here are some examples. With number 34, isFunctionNumber returns true and makeFromFunctionNumber(34) returns writeDisplayConfig, the same as make(34) today. With number 36, isFunctionNumber returns false and makeFromFunctionNumber(36) throws IllegalArgumentException with the message "Not a write device status function number: 36 (expected 32..35)". Today the only route for 36 is make(36), which finds no member. Negative numbers and 0 are rejected the same way, because the check is a plain comparison against 32 and 35. For every constant c, c.getFunctionNumber() equals the matching WRITE_* int, so writeChallengeData gives 32.

Nothing existing changes: the constants, both make methods, DEFAULT and TYPE all stay as they are. A test should check isFunctionNumber at 31, 32, 35 and 36, to catch a wrong boundary on either side. It should also round-trip every constant through getFunctionNumber and makeFromFunctionNumber back to the identical instance, and assert that 0 and 36 throw IllegalArgumentException with the range in the message.

@@ -14,6 +14,9 @@
 
 /**
  * The ordinals start at 32, not 0, so make(0) through make(31) find no member of this range.
+ * Code handling raw function numbers should test them with isFunctionNumber() or convert them
+ * with makeFromFunctionNumber(), which rejects anything outside MIN_FUNCTION_NUMBER to
+ * MAX_FUNCTION_NUMBER.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -34,6 +37,11 @@
   public static final int WRITE_DISPLAY_CONFIG = 34;
   public static final int WRITE_LOST_COMM_CONFIG = 35;
 
+  // Inclusive bounds of the function numbers in this enum. The ordinals are contiguous, so any
+  // new function must extend this run (and MAX_FUNCTION_NUMBER) rather than leave a gap.
+  public static final int MIN_FUNCTION_NUMBER = WRITE_CHALLENGE_DATA;
+  public static final int MAX_FUNCTION_NUMBER = WRITE_LOST_COMM_CONFIG;
+
   public static final BPanelbusWriteDeviceStatusFunction writeChallengeData = new BPanelbusWriteDeviceStatusFunction(WRITE_CHALLENGE_DATA);
   public static final BPanelbusWriteDeviceStatusFunction writeConfigurationVersion = new BPanelbusWriteDeviceStatusFunction(WRITE_CONFIGURATION_VERSION);
   public static final BPanelbusWriteDeviceStatusFunction writeDisplayConfig = new BPanelbusWriteDeviceStatusFunction(WRITE_DISPLAY_CONFIG);
@@ -51,7 +59,34 @@
     return (BPanelbusWriteDeviceStatusFunction)writeChallengeData.getRange().get(tag);
   }
 
+  /**
+   * Returns true if the given number is one of the write device status function numbers.
+   */
+  public static boolean isFunctionNumber(int number)
+  {
+    return number >= MIN_FUNCTION_NUMBER && number <= MAX_FUNCTION_NUMBER;
+  }
+
+  /**
+   * Returns the function for the given function number, or throws IllegalArgumentException if the
+   * number is not a write device status function.
+   */
+  public static BPanelbusWriteDeviceStatusFunction makeFromFunctionNumber(int number)
+  {
+    if (!isFunctionNumber(number))
+    {
+      throw new IllegalArgumentException("Not a write device status function number: " + number +
+        " (expected " + MIN_FUNCTION_NUMBER + ".." + MAX_FUNCTION_NUMBER + ")");
+    }
+    return make(number);
+  }
+
   private BPanelbusWriteDeviceStatusFunction(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns the function number carried by this value; it is the same as the ordinal.
+   */
+  public int getFunctionNumber() { return getOrdinal(); }
 
   // DEFAULT is ordinal 32, declared after writeChallengeData so that static initialization has
   // already created that instance.
